The order payment screen always preselects WeChat and labels it "（推荐）", even on a device without WeChat. The user only learns that WeChat is missing after pressing pay, gets a bare "微信未安装！" toast, and stays on WeChat until they switch to Alipay themselves.

The screen should check for WeChat when it opens. If WeChat is missing, its option should say it is not installed and Alipay should be preselected. Choosing WeChat again should look once more, since it may have been installed in the meantime. If pay finds WeChat missing, the screen should switch to Alipay and say so in the toast.

Today initView fetches the first child of payMethodGroup into a local, gives it the text "微信充值（推荐）" through setPayButtonText, and ends with wechatPayButton.setChecked(true). Because the listener is already attached, that check reaches onCheckedChanged, which sees index 0 and sets payType to 2. So every session starts on WeChat, whatever the device has installed.

The only place that looks for WeChat is checkWechatInstalled, called from submitOrder before the loading dialog appears. When payType is 2 and AppInstallUtil.isAppInstalled reports "com.tencent.mm" missing, it dismisses any old loading dialog, toasts "微信未安装！" and returns false. The selection stays on WeChat. A user who taps pay again gets the same toast, and nothing points them to the second option. The "（推荐）" label keeps recommending something that cannot work on that device.

So the install check runs too late and only blocks. The screen already knows how to ask the question, through the same AppInstallUtil call. It just asks at the wrong moment and does nothing useful with the answer.

I want one helper that asks the question and puts the WeChat button in line with the answer. I will call it refreshWechatState. It stores the result in a new wechatAvailable field and relabels the button. When WeChat is present the label is "（推荐）" in the existing orange "#ff7800". When it is missing the label is "（未安装）" in grey. It returns the result so callers can branch on it. The package name moves into a constant, because both the helper and the old literal in checkWechatInstalled would otherwise repeat it. Since checkWechatInstalled now goes through the helper, the literal disappears from it.

setPayButtonText has to handle both labels. Today it appends the fixed "充值（推荐）" and computes end as start + 4, which only fits a four-character label. I will give it the label and the colour as parameters and take end from the length of the full text. For "微信" with "（推荐）", start is 2 + 2 = 4 and end is 8, the same span as now. For "微信" with "（未安装）" the full text "微信充值（未安装）" is 9 characters, so the span runs from 4 to 9 and covers exactly the new label. The method is private, so changing its signature affects nothing outside. Its comment, which only describes the "（推荐）" case, gets rewritten.

initView keeps both radio buttons in fields: wechatPayButton from child 0 and alipayButton from child 1. These match the indices onCheckedChanged already maps to payType 2 and 1. It calls refreshWechatState where it used to call setPayButtonText. The final selection becomes conditional: WeChat when wechatAvailable, otherwise Alipay. On a device with WeChat, the result is the same as today: "微信充值（推荐）" and payType 2. On a device without it, the label reads "微信充值（未安装）", the Alipay button appears selected, and payType stays at its default of 1. Checking Alipay only makes the selection visible. The payType field comment and the comment above the setChecked call change to describe both branches.

I considered disabling the WeChat button when the package is missing. That is simple, but it would trap the user. Someone who installs WeChat while the page is open could not pick it without leaving the payment screen. This class has no resume hook I can rely on, so the natural moment to look again is when the user actually chooses WeChat.

That happens in case 0 of onCheckedChanged. If wechatAvailable is already true, nothing extra runs and payType becomes 2 as before. If it is false, refreshWechatState runs once more. If WeChat has appeared, the button gets "（推荐）" again and payType becomes 2. If it is still missing, a second new helper, fallBackToAlipay, shows "微信未安装，已切换为支付宝支付" and checks alipayButton. That check probably arrives as its own nested onCheckedChanged call with index 1, which sets payType to 1. The outer case 0 must therefore not write payType after falling back, and the branch is arranged so it does not. During initView, case 0 only runs when the first check already succeeded, so opening the page never looks twice.

checkWechatInstalled stays as the safety net for the case where WeChat was present at opening and removed before paying. It calls refreshWechatState instead of querying directly. On failure it still dismisses a leftover loadingDialog and still returns false, so submitOrder still stops before creating an order. Instead of the old toast it calls fallBackToAlipay, so the message becomes the switching one and the selection moves to Alipay with payType 1. The next tap on pay submits an Alipay order. I deliberately do not go on to submit automatically: the user chose WeChat and should confirm the different method. Its comment is updated to say that it now moves the selection.

Two texts visible to users change. The missing-WeChat toast now names the switch to Alipay, and the WeChat option can read "（未安装）" in grey. Nothing else that users or other classes see changes. The pay button text, the price highlight, the exit dialog and onDestroyView are untouched, and onCheckedChanged still maps by index with other indices leaving payType alone. PayActionListener and PayOrderCallback only take the page and call showCancelDialog or read its package-private members, all of which stay. Moving wechatPayButton from a local to a private field changes no outside name. The payType values 1 and 2 sent through GameApi.requestPay are unchanged, so no order format changes.

Edge cases. A layout that already checks the Alipay button by default still ends correct, because payType defaults to 1. A layout with fewer than two radio buttons would already break today's index mapping, so I add no guard for it. The fallback can only trigger from WeChat, so it never fires while Alipay is selected. Calling setChecked on the Alipay button from inside the listener is the normal way to move a RadioGroup selection, and the group itself unchecks WeChat.

A test should check both device states. With the WeChat package absent, after initView the Alipay button is checked and payType is 1. Selecting WeChat leaves payType at 1 and the selection back on Alipay. Pressing pay with Alipay selected reaches GameApi.requestPay with 1. With the package present, after initView WeChat is checked with payType 2. Removing the package and then pressing pay makes checkWechatInstalled return false, switches payType to 1 and creates no order. Installing it while Alipay is selected and then choosing WeChat yields payType 2 and the "（推荐）" label.

@@ -42,8 +42,9 @@
 public class PayPage extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     protected static final String TAG = PayPage.class.getSimpleName();
     /**
-     * The default 1 is replaced in initView, where checking the first radio button fires
-     * onCheckedChanged and sets 2.
+     * The default 1 stands for Alipay. initView checks the first radio button when WeChat is
+     * installed, which fires onCheckedChanged and sets 2; otherwise it checks the second and 1
+     * stays.
      */
     int payType = 1;//1为支付宝;2为微信
     /**
@@ -54,6 +55,22 @@
     private RadioGroup payMethodGroup;
     private Button payButton;
     private ImageView closeImage;
+    /**
+     * The first and second children of payMethodGroup, matching indices 0 (WeChat) and 1
+     * (Alipay) in onCheckedChanged.
+     */
+    private RadioButton wechatPayButton;
+    private RadioButton alipayButton;
+    /**
+     * Result of the last WeChat install check made by refreshWechatState.
+     */
+    private boolean wechatAvailable = true;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String LABEL_RECOMMEND = "（推荐）";
+    private static final String LABEL_NOT_INSTALLED = "（未安装）";
+    private static final String COLOR_RECOMMEND = "#ff7800";
+    private static final String COLOR_NOT_INSTALLED = "#999999";
 
     /**
      * Package-private, with loadingDialog and payListener, so PayOrderCallback and
@@ -88,34 +105,60 @@
     }
 
     /**
-     * For "微信", length 2 gives start 4 and end 8, so in "微信充值（推荐）" the span covers "（推荐）", drawn
-     * at 13dp in orange.
-     */
-    private void setPayButtonText(String text, RadioButton button) {
+     * Shows text + "充值" + label, with the label drawn at 13dp in the given color. For "微信" with
+     * "（推荐）", length 2 gives start 4 and end 8, so the span covers "（推荐）"; with "（未安装）" the
+     * end is 9.
+     */
+    private void setPayButtonText(String text, String label, String color, RadioButton button) {
+        String fullText = text + "充值" + label;
         int start = text.length() + 2;
-        int end = start + 4;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text + "充值（推荐）");
+        int end = fullText.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fullText);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(that, 13));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7800"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
         stringBuilder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         button.setText(stringBuilder);
     }
 
     /**
-     * Only blocks payType 2 when the WeChat package is missing, and also dismisses any loading
-     * dialog left from an earlier attempt.
+     * Only blocks payType 2 when the WeChat package is missing. In that case it also dismisses any
+     * loading dialog left from an earlier attempt and moves the selection to Alipay, so the next
+     * press pays with Alipay.
      */
     private boolean checkWechatInstalled() {
         boolean result = true;
-        if (2 == payType && !AppInstallUtil.isAppInstalled(that, "com.tencent.mm")) {
+        if (2 == payType && !refreshWechatState()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ActionUtils.showShortToast("微信未安装！");
+            fallBackToAlipay();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Looks up the WeChat package again and relabels the WeChat button to match: "（推荐）" in orange
+     * when installed, "（未安装）" in grey when not. Returns the new state.
+     */
+    private boolean refreshWechatState() {
+        wechatAvailable = AppInstallUtil.isAppInstalled(that, WECHAT_PACKAGE);
+        if (wechatAvailable) {
+            setPayButtonText("微信", LABEL_RECOMMEND, COLOR_RECOMMEND, wechatPayButton);
+        } else {
+            setPayButtonText("微信", LABEL_NOT_INSTALLED, COLOR_NOT_INSTALLED, wechatPayButton);
+        }
+        return wechatAvailable;
+    }
+
+    /**
+     * Tells the user WeChat is missing and checks the Alipay button, which makes
+     * onCheckedChanged set payType to 1.
+     */
+    private void fallBackToAlipay() {
+        ActionUtils.showShortToast("微信未安装，已切换为支付宝支付");
+        alipayButton.setChecked(true);
     }
 
     /**
@@ -152,8 +195,9 @@
         // Set before the setChecked call below, so that check reaches onCheckedChanged.
         payMethodGroup.setOnCheckedChangeListener(this);
 
-        RadioButton wechatPayButton = (RadioButton) payMethodGroup.getChildAt(0);
-        setPayButtonText("微信", wechatPayButton);
+        wechatPayButton = (RadioButton) payMethodGroup.getChildAt(0);
+        alipayButton = (RadioButton) payMethodGroup.getChildAt(1);
+        refreshWechatState();
         tvTitle.setText("订单支付");
         orderName.setText(orderMsg[0]);
         int start = 3;
@@ -163,9 +207,14 @@
         payButton.setOnClickListener(this);
 
         payButton.setText("立即支付（" + orderMsg[1] + "元）");
-        // Without this check, payType would stay at 1 and the WeChat button would appear
-        // unselected.
-        wechatPayButton.setChecked(true);
+        // Without this check, no button would appear selected. WeChat is preselected only when it
+        // is installed, which makes onCheckedChanged set payType to 2; otherwise Alipay is
+        // preselected and payType stays 1.
+        if (wechatAvailable) {
+            wechatPayButton.setChecked(true);
+        } else {
+            alipayButton.setChecked(true);
+        }
     }
 
     @Override
@@ -188,7 +237,13 @@
 
         switch (indexOfChild) {
             case 0:
-                payType = 2;//微信
+                // WeChat may have been installed since the last check, so look again before
+                // refusing it. The fallback checks Alipay, whose own callback sets payType to 1.
+                if (wechatAvailable || refreshWechatState()) {
+                    payType = 2;//微信
+                } else {
+                    fallBackToAlipay();
+                }
                 break;
             case 1:
                 payType = 1;//支付宝
